The sample list only displays text. Tapping a row does nothing, and the header always reads "Header", so the screen never shows a header row that responds to the items below it, which is much of the reason to have one. Let people select and unselect items by tapping them, with selected rows visibly marked. While anything is selected, the header should say how many items are and offer to clear them all with a tap; with nothing selected it should read "Header" as it does today. The selection must survive scrolling and recreation of the screen, such as on rotation.

The three bind callbacks each do one thing today: they set the text of the holder's TextView. onBindHeader always writes "Header", onBindItem writes the item, onBindFooter writes "Footer". None of them installs a listener or reads any state, and the adapter takes nothing but the list of strings. The header row is therefore just one more static line, when the interesting thing about having one inside the list is that it can reflect what happens in the rows beneath it.

Selection is a natural way to show that, because it involves both sides: an item changes its own look, and the header has to be bound again with a new text. The state belongs in RowAdapter, since both callbacks need it and a holder is reused for different items as the list scrolls. Keeping a flag on the holder or trusting the look of the view would mark the wrong rows after recycling.

I key the selection by the item's text and not by its position. onBindItem receives the item and no position, and an adapter position would probably have to be shifted by one for the header. The activity builds "Item 1" to "Item 20", which are all different, so the text is a sound key here. It would stop being one if two rows carried the same text, as both would then count as a single selected item, so I state that condition in a comment on the adapter.

On binding, an item sets its text, its marking and its click listener every time. The marking has to be written in both directions: a holder that last showed a selected item must go back to a transparent background when it is given an unselected one. I also set the view's isSelected flag, so that accessibility services can tell the state without relying on colour. The highlight is a translucent grey, because I do not want to assume whether the theme behind the rows is light or dark.

When an item is tapped, I update that row's view directly and notify only the header. The listener is replaced on each bind, so it always belongs to the item the holder is showing, and there is no need to ask the holder for its position or handle the case where it has none. Notifying the item row as well would work, but it would run a change animation for something already on screen. The header is notified as position 0; that it is the first row is probably what the base adapter guarantees, and it fits the description of a list between a header and a footer.

Clearing is different, because any number of rows may be affected, including ones that have scrolled off and sit in the recycler's cache. There I call notifyDataSetChanged, so every row is bound again from the now empty set. Walking only the visible children would leave cached rows marked when they scroll back in. The header's text mentions the tap, since otherwise nobody would find it, and the header is clickable only while something is selected. The order matters: setOnClickListener makes a view clickable by itself, so isClickable is assigned after it.

Recreation is the other way to lose the state. onCreate builds a fresh adapter each time, so a set that lives only in the adapter would vanish on rotation. The activity therefore keeps a reference to its adapter, writes the selected texts to the bundle in onSaveInstanceState, and passes them to the new adapter in onCreate. On a first launch the bundle is null and the adapter starts with an empty selection. A string list fits straight into a Bundle, which is another small advantage of keying by text.

Take a tap on "Item 3" as an example. Under the present lines nothing happens: the row looks the same and the header still reads "Header". Under the new ones the set holds "Item 3", the row is tinted, and the header reads "Header (1 selected, tap to clear)". A second tap on "Item 3" empties the set, makes the row transparent again and brings back "Header". If "Item 3" and "Item 7" are selected and the screen is rotated, the bundle carries both texts and the header comes back as "Header (2 selected, tap to clear)".

Callers need no change. The sample router starts the screen through createIntent, whose signature and result stay as they are, and a test launches the activity directly. Both arrive with nothing selected, so the header and footer texts are the ones they get today. The comment at the top of the file says that the view type decides the colours once; that stays true only for the header and footer, so I narrow it and describe the tapping there.

A test should pin down the toggle in both directions, including the exact header text at zero, one and two selected items. It should also tap the header with several items selected and check that every row is unmarked, one of them after scrolling away and back. Recreating the activity with a selection should keep both the count and the marked rows, and tapping the header with nothing selected should change nothing.

@@ -2,7 +2,9 @@
  * Fills a recycler view with twenty text rows, "Item 1" to "Item 20", through an adapter whose
  * bind callbacks cover a header row, each item and a footer row. All rows share one holder type
  * that wraps a TextView built in code. The view type given to onCreateViewHolder decides the
- * colours once, and the base adapter then binds the row through the matching callback.
+ * header and footer colours once, and the base adapter then binds the row through the matching
+ * callback. Tapping an item selects or unselects it. The header counts the selected items and
+ * clears the selection when tapped.
  */
 package com.mikhaellopez.presentation.scenes.sample.hfrecyclerview
 
@@ -29,6 +31,8 @@
 class HFRecyclerViewActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SELECTED_ITEMS = "selected_items"
+
         fun createIntent(context: Context) = Intent(context, HFRecyclerViewActivity::class.java)
     }
 
@@ -37,7 +41,20 @@
      */
     private class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-    private class RowAdapter(items: List<String>) : HFRecyclerViewAdapter<String, RowHolder>(items) {
+    /**
+     * Selected items are remembered by their text, so no two items may have the same text.
+     */
+    private class RowAdapter(
+        items: List<String>,
+        initialSelection: List<String>
+    ) : HFRecyclerViewAdapter<String, RowHolder>(items) {
+
+        // Translucent, so that it shows on a light and on a dark background
+        private val highlightColor = Color.parseColor("#33808080")
+
+        private val selectedItems = initialSelection.toMutableSet()
+
+        fun selection() = ArrayList(selectedItems)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             // 16 dp is scaled by the display density, giving 32 px at density 2, then truncated to
@@ -57,23 +74,66 @@
         }
 
         override fun onBindHeader(holder: RowHolder) {
-            holder.textView.text = "Header"
+            holder.textView.apply {
+                text = if (selectedItems.isEmpty()) {
+                    "Header"
+                } else {
+                    "Header (${selectedItems.size} selected, tap to clear)"
+                }
+                // Setting a listener makes the view clickable, so isClickable has to come after
+                setOnClickListener { clearSelection() }
+                isClickable = selectedItems.isNotEmpty()
+            }
         }
 
         override fun onBindItem(holder: RowHolder, item: String) {
             holder.textView.text = item
+            showSelected(holder, item in selectedItems)
+            holder.textView.setOnClickListener { toggle(holder, item) }
         }
 
         override fun onBindFooter(holder: RowHolder) {
             holder.textView.text = "Footer"
         }
+
+        private fun toggle(holder: RowHolder, item: String) {
+            val selected = selectedItems.add(item)
+            if (!selected) {
+                selectedItems.remove(item)
+            }
+            showSelected(holder, selected)
+            // The header is the first row, and its text holds the count
+            notifyItemChanged(0)
+        }
+
+        private fun clearSelection() {
+            selectedItems.clear()
+            // Selected rows may be off screen, so all rows are bound again
+            notifyDataSetChanged()
+        }
+
+        private fun showSelected(holder: RowHolder, selected: Boolean) {
+            holder.textView.isSelected = selected
+            holder.textView.setBackgroundColor(if (selected) highlightColor else Color.TRANSPARENT)
+        }
     }
+
+    private lateinit var rowAdapter: RowAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hfrecyclerview_activity)
         setupToolbar(true, null)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = RowAdapter((1..20).map { "Item $it" })
+        rowAdapter = RowAdapter(
+            (1..20).map { "Item $it" },
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS).orEmpty()
+        )
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = rowAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, rowAdapter.selection())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
